Callers of the lazy provider cannot tell what a given kind will hand back without invoking it. Some kinds always give null, some give Unit, some hand out one shared instance, and others build a new object every call. Invoking just to find out touches composition locals and constructs throwaway objects. Kinds outside the handled range also quietly fall to the default branch, and nothing lets a caller notice that. We want a way to ask, for any kind and without invoking, what sort of result it produces and whether the kind is actually handled.

Today the only behaviour this class exposes is invoke, a switch over the kind fixed at construction. The header comment already sorts the kinds into groups. Many delegate to a static factory or accessor. Several build a fresh object each call. Kinds 15 to 19 return shared static instances. Kinds 3, 9 and 24 touch a composition local and return null. Kind 14 touches one and then returns a default value. Kinds 26 to 28 yield Unit, and everything else falls to the default branch, which builds a new a1_2. That grouping exists only in prose, so no code can act on it.

A caller that needs to know whether a result can be cached, compared by identity or treated as a real value has only one option: invoke and inspect. That costs something. The null kinds read a static composition local field, which the code itself notes forces the owner class to be initialized. The fresh kinds allocate a CacheState, a QuakeCountUseCase, a MapRegistry, a GoogleMapOptions, a ValueHolder or an a1_2 only to throw it away. Even then the caller learns little. One null says nothing about whether the next call is also null, and one object says nothing about whether the next call returns the same object.

The second gap is the default branch. A constructor argument of 29, or of -1, is accepted silently and produces an a1_2 on every call. That is documented and I will keep it exactly as it is, because changing what invoke returns for any kind would change results for existing callers. Still, a caller that wants to confirm its kind is one of the handled ones has no way to ask.

So I will add a description of the result, kept separate from producing it. I will add a nested enum, ResultShape, with one constant per group in the header plus one for kind 1: DELEGATED, RANDOM, FRESH, SHARED, LOCAL_DEFAULT, NULL and UNIT. A static shapeOf(int) will map any kind to its shape, and an instance shape() will forward this.kind to it. I will also add a constant LAST_KIND equal to 28, the highest case in invoke. A static isKnownKind(int), with an instance overload, will report whether a kind has its own branch, which means it lies from 0 up to LAST_KIND inclusive.

Kind 1 gets its own RANDOM shape rather than being folded into DELEGATED. Its value is not forwarded from a factory for this kind. It is a fresh draw from Random.Default, between 65536 and Integer.MAX_VALUE per the existing comment, and a caller treating it as stable would be wrong. Kind 14 gets LOCAL_DEFAULT rather than NULL. Its own comment stresses that, unlike 3, 9 and 24, it returns DefaultValues.value after touching its local, so it has to be told apart from the null kinds. DELEGATED says nothing about identity on purpose. Whether GMTDate.a(), Bucket.a(), DefaultFactory.create() and the others return new or cached objects is up to them, and I will say so in the enum comment rather than guess.

For shapeOf I considered an array indexed by kind. It would be shorter, but every lookup would need a bounds check to send negatives and values past 28 to the default shape, and the table would drift from invoke without anything tying the two together. A second switch over the same labels, with fall-through groups per shape, reads side by side with invoke. Its default branch mirrors invoke's default branch directly. I also considered turning the kind itself into an enum. That would break every caller that builds the provider with an int today, so the int field and constructor stay as they are.

The default branch of shapeOf returns FRESH, because invoke's default builds a new a1_2 on every call. That stays true for any unmatched kind, negative or above 28. isKnownKind separates "falls to the default" from "is handled". So a caller can tell a deliberate default from an accident, even though both give the same shape.

Keeping the two switches in step is the real maintenance risk. I will put a comment at the top of the switch in invoke saying that any new or regrouped kind must also be classified in shapeOf, with LAST_KIND raised to match. shapeOf will carry the matching note. The header comment will gain a sentence saying the shape can be queried without invoking. The comment on invoke's default branch will say how shapeOf and isKnownKind report such kinds, so the two default branches point at each other.

Two examples show the difference. For kind 9, invoke today reads UiLocals.local and returns null, and the only way to learn that is to make the call. After the change invoke still does exactly that, while shapeOf(9) returns NULL without touching UiLocals and isKnownKind(9) returns true. For kind -1, invoke today and afterwards returns a new a1_2 on every call. shapeOf(-1) returns FRESH and isKnownKind(-1) returns false, which is the missing signal that the kind is unhandled. Kind 29 behaves the same way as -1.

Nothing in invoke changes except comments. Every case returns what it returned before, in the same order and with the same side effects, so existing callers see no difference. The new members are purely additive: one public constant, one nested public enum, and static and instance methods whose names collide with nothing in the class. No new imports are needed, because the enum is nested and the methods use only int and boolean.

On naming, I am deliberately avoiding "yield" for the accessor. It is a restricted identifier in newer Java, and an unqualified call to a method of that name would not compile. "shape" reads well and carries no such trap. I am not adding a convenience such as "returnsNull". shape() == ResultShape.NULL says the same thing, and one extra query per group would swell the class for no gain.

A test should pin the agreement between shapeOf and invoke, since that is the property a future edit could break. For every kind from 0 to LAST_KIND, plus a few outside such as -1 and 29, it should build a provider and check the following against two invoke calls. NULL always returns null. UNIT returns Unit.INSTANCE. SHARED returns the identical object twice. FRESH returns two distinct objects. RANDOM returns an Integer of at least 65536.

The test should also check isKnownKind at the boundaries: true for 0 and 28, false for -1 and 29. It should assert that LAST_KIND equals 28. DELEGATED and LOCAL_DEFAULT need only a non-null check, since their identity depends on other classes. The composition-local kinds need whatever runtime the existing tests already provide for reading those statics.

@@ -4,7 +4,9 @@
  * a fresh object each call, and kinds 15 to 19 return shared static instances. Kinds 3, 9 and 24
  * only touch a composition local and return null, kind 14 touches one before returning a default
  * value, and kinds 26 to 28 yield Unit. Kinds not listed, including negatives, fall to the default
- * branch.
+ * branch. What a kind produces can also be queried without invoking: shapeOf and shape report
+ * whether the result is delegated, random, fresh, shared, a local default, null or Unit, and
+ * isKnownKind reports whether the kind has its own branch rather than falling to the default.
  */
 package app.support;
 
@@ -51,8 +53,92 @@
 public final class LazyProvider implements Function0 {
     public final int kind;
 
+    // The highest kind with its own branch in invoke; kinds above it, and all negative kinds,
+    // take the default branch.
+    public static final int LAST_KIND = 28;
+
+    // How the value from invoke relates to earlier calls for the same kind.
+    public enum ResultShape {
+        // Forwarded from a static factory or accessor defined elsewhere; whether it is new on each
+        // call depends on that callee.
+        DELEGATED,
+        // A random Integer drawn afresh on each call.
+        RANDOM,
+        // A new object built by invoke itself on each call, never the same instance twice.
+        FRESH,
+        // The same static instance on every call.
+        SHARED,
+        // A static default value, read after touching a composition local.
+        LOCAL_DEFAULT,
+        // Always null, after touching a composition local.
+        NULL,
+        // Always Unit.
+        UNIT
+    }
+
     public LazyProvider(int kind) {
         this.kind = kind;
+    }
+
+    // Reports the shape of what invoke returns for this provider's kind, without invoking it.
+    public final ResultShape shape() {
+        return shapeOf(this.kind);
+    }
+
+    // True when this provider's kind has its own branch in invoke.
+    public final boolean isKnownKind() {
+        return isKnownKind(this.kind);
+    }
+
+    // True when the kind has its own branch in invoke rather than falling to the default one.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    // Must stay in step with the switch in invoke: every kind is grouped here by what that
+    // switch returns for it.
+    public static ResultShape shapeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 20:
+            case 22:
+                return ResultShape.DELEGATED;
+            case 1:
+                return ResultShape.RANDOM;
+            case 3:
+            case 9:
+            case 24:
+                return ResultShape.NULL;
+            case 8:
+            case 10:
+            case 11:
+            case 21:
+            case 23:
+            case 25:
+                return ResultShape.FRESH;
+            case 14:
+                return ResultShape.LOCAL_DEFAULT;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return ResultShape.SHARED;
+            case 26:
+            case 27:
+            case 28:
+                return ResultShape.UNIT;
+            default:
+                // Unmatched kinds, including negatives, build a new a1_2 in invoke.
+                return ResultShape.FRESH;
+        }
     }
 
     @Override
@@ -60,6 +146,8 @@
         // Reading these static fields forces their owners to be initialized.
         CompositionLocal holderLocal;
         ProvidableCompositionLocal providedLocal;
+        // Any kind added or regrouped here must also be classified in shapeOf, and LAST_KIND
+        // raised to match.
         switch (this.kind) {
             case 0:
                 return GMTDate.a();
@@ -133,7 +221,8 @@
             case 28:
                 return Unit.INSTANCE;
             default:
-                // Any kind not matched above produces a new a1_2 on each call.
+                // Any kind not matched above produces a new a1_2 on each call; shapeOf reports
+                // such kinds as FRESH and isKnownKind reports them as false.
                 return new a1_2();
         }
     }
